The percentage paths in the promo calculator can return amounts outside the range from zero to the trip total. A PERCENT promo whose percentage is above 100, with a cap larger than the total, returns a negative amount. A negative percentage, in the promo or in the plain percentage discount, raises the total instead of leaving it alone. Results should never go below 0 or above the total.

In the PERCENT branch of applyPromo, ruleSum is the percentage and promoSum is the cap. The bonus is computed as total / 100 * ruleSum and limited only from above by promoSum. Nothing keeps the bonus from exceeding the total, and nothing keeps it from going negative. Take total 100, ruleSum 150 and promoSum 1000. The bonus is 150, which is not greater than 1000, so the method returns 100 - 150 = -50. Take total 200 and ruleSum -10 with promoSum 50. The bonus is -20, so the method returns 220. The trip now costs more than before any promo. applyPercentDiscount already treats 100 or more as "everything off" and returns 0. It has no lower guard, though: applyPercentDiscount(200, -15) gives a commission of -30 and returns 230.

These values go straight into the screens. Callers compute the written-off text as the cost minus the returned amount, and they show the returned amount as the amount to pay. A negative return makes the written-off figure larger than the trip itself. A return above the total shows a negative write-off. FinishOrderFragment also stores the discounted value as the final order cost, so a bad percentage reaches the order.

I keep the clamping inside the percentage calculation rather than clamping the final result. The cap logic should see a bonus that is already sane. Take total 100, ruleSum 150 and a cap of 40. The bonus 100 is still over the cap, and the method still returns 60 as it does today. With a cap of 1000, the new code returns 0 instead of -50. For a percentage of 100 or more I set the bonus to the total itself rather than computing total / 100 * 100. That mirrors the ">= 100 gives 0" rule in applyPercentDiscount and avoids a tiny negative remainder from floating-point rounding. For a percentage of 0 or less, the bonus is 0, so total 200 at -10% returns 200.

In applyPercentDiscount I add one branch for a negative percent that returns the total unchanged. I keep the existing branch for 100 or more, and I keep the computation with its log lines for everything in between. A percent of exactly 0 already yields the total through the normal path, so it stays on that path. Comments in both places get the new cases so that they stay true.

I leave alone the BONUS and FULL branches, the behaviour for unknown promoType, and the handling of a negative promoSum cap. Those rules are about balances, not percentages, and nothing here asks to change them. A test should pin these cases. PERCENT at 10% of 1000 with cap 50 still gives 950. At 150% of 100 it gives 0 with a large cap and 60 with cap 40. At -10% of 200 it gives 200. applyPercentDiscount gives 170 for 200 at 15%, 0 at 100%, and 200 at -15%.

@@ -41,8 +41,17 @@
                     break;
                 case "PERCENT":
                     // Here ruleSum is the percentage and promoSum a cap: total 1000 at 10% gives
-                    // 100, which is capped at promoSum 50 to return 950.
-                    double bonus = total / 100 * ruleSum;
+                    // 100, which is capped at promoSum 50 to return 950. The percentage is held
+                    // between 0 and 100: total 100 at 150% with promoSum 1000 returns 0 rather
+                    // than -50, and a negative percentage leaves the total unchanged.
+                    double bonus;
+                    if (ruleSum >= 100) {
+                        bonus = total;
+                    } else if (ruleSum <= 0) {
+                        bonus = 0;
+                    } else {
+                        bonus = total / 100 * ruleSum;
+                    }
                     if (bonus > promoSum) {
                         afterCommission = total - promoSum;
                     } else {
@@ -57,10 +66,12 @@
 
     public static double applyPercentDiscount(double total, double percent) {
         double sum;
-        // A percentage of 100 or more returns 0; otherwise, for example, total 200 at 15% returns
-        // 170.
+        // A percentage of 100 or more returns 0 and a negative percentage returns the total
+        // unchanged; otherwise, for example, total 200 at 15% returns 170.
         if (percent >= 100) {
             sum = 0.00;
+        } else if (percent < 0) {
+            sum = total;
         } else {
             Log.d("PROMO", total + " " + percent);
             double commission = total / 100 * percent;
